The ongoing VPN notification only shows the running totals of uploaded and downloaded data. While a tunnel is connected there is no way to tell from the notification whether traffic is flowing right now, or how fast. Add the current upload and download rate to the notification while the tunnel is connected. Clear it when the connection drops or the service stops, so an old rate is never left on screen. Make it possible for the app to switch the rate display off.

Right now the service keeps a single `Notification.Builder` for the foreground notification. `statsListener` is registered with `TunnelStatus`. Every time it receives `onByteCount(in, out, diffIn, diffOut)` while `TunnelStatus.isActive()` and `connected` are both true, it rewrites the content text with the cumulative totals (`out` and `in` passed through `ByteFormatter.humanReadable`) and reposts the notification. The two diff arguments are delivered on every callback and ignored. That gap is the whole reason the notification can say how much was moved but not how fast it is moving.

The rate comes from those diffs divided by the time between callbacks. I don't want to assume the callbacks arrive at a fixed interval, so I measure the interval myself with `SystemClock.elapsedRealtime()`, which the file already imports and uses for `lastUpdateTime`. I keep a separate instance field, `lastByteCountTime`, rather than reusing `lastUpdateTime`. That one is static, is written on state changes, and may be read elsewhere, so changing its meaning would be a bad idea.

The rate goes into the notification's sub text instead of being folded into the content text. The content text is built from a format string that comes from `StringDecoder.decode` and is shared with whatever already reads it, and I don't want to touch that format. `setSubText` gives a separate line that can be set and cleared on its own. The new text is formatted with `ByteFormatter.humanReadable`, just like the totals, and it keeps their order: upload first, then download.

The computation lives in a small `updateSpeed(diffIn, diffOut)` method. The listener calls it on every byte-count callback, before the `connected` check, so the timing reference stays current even while the notification is not being refreshed. The rate is `diff * 1000 / elapsed` in bytes per second, with negative diffs clamped to zero. A counter reset should not turn into a negative speed.

There are two edge cases in the timing. On the very first callback after a reset, `lastByteCountTime` is zero. There is no interval to divide by yet, so I only record the current time and leave both rates at zero. If two callbacks land in the same millisecond, `elapsed` is zero. Dividing by it would throw, so I return early and keep the previous rates rather than zeroing them, since nothing about the real throughput changed.

A worked example: with the last callback two seconds ago, `diffIn` of 524288 and `diffOut` of 65536 gives an elapsed time of 2000 ms. That makes `speedIn` 262144 and `speedOut` 32768 bytes per second. Today the same callback only updates the totals, and the diffs go unused. If the next callback arrives one second later with both diffs at 0, the rates drop to 0. The sub text then shows that the tunnel is idle even though the totals stay large.

The rate must not outlive the connection. The obvious place to clear it is `onStateChanged`, because `getStatusText(state)` sets `connected` to false for every state other than `CONNECTED`. I add the clearing right before `startForeground`, after the if/else. That way it covers both the branch that updates an existing builder and the branch that creates a new one. When `connected` is false I call `resetSpeed()` and `setSubText(null)`. The reset matters beyond the display. Without it, the first callback after a reconnect would divide whatever accumulated during the outage by the full outage duration, which gives a meaningless figure.

`onServiceStopped` already nulls the builder and removes the listener. I add `resetSpeed()` there so a later start begins from a clean reference. `onStartCommand` gets the same call before it starts the new status thread. A service can receive a fresh start command without a stop in between, and a stale `lastByteCountTime` from an earlier session would skew the first reading.

For the option, a public static `showSpeed` flag defaults to `true`, so the new behaviour is on unless the app turns it off. The app can probably flip it from its settings screen, although that still has to be wired up elsewhere. Inside the listener, `setSubText(showSpeed ? getSpeedText() : null)` runs on every connected refresh. Turning the flag off at runtime therefore clears the line on the next callback instead of leaving the last value frozen. I make the flag static, as `connected` and `lastUpdateTime` already are, because the activity has no handle on the service instance.

An alternative the file itself suggests is putting the rate calculation into `updateNetworkStatus`. It already runs once a second on `StatusUpdater` and reads `TrafficReader.readTotals()`. I'm not doing that. Those totals feed `TrafficHistory`, which is probably device-wide rather than tunnel-specific, and that thread never touches the notification. The byte-count listener is already the single place where tunnel traffic and the notification meet, so computing there keeps the number consistent with the totals shown beside it.

Nothing a caller sees changes except the new sub text line and the new flag. The content text format, the notification id passed to `notify` and `startForeground`, the channel, the category, and the pending intent all stay as they are. `registerListener` still adds the same `statsListener` instance, and `onServiceStopped` still removes it.

Threading is worth a thought. The byte-count callback probably arrives on the tunnel's own thread, while `onStateChanged` and `onStartCommand` run elsewhere. In the worst case a reset and an update interleave, and one refresh shows a rate computed against a just-reset timestamp, which is zero or a single odd value. The next callback corrects it. That seems acceptable for a display-only figure, so I'm not adding locking around the builder, which the existing code doesn't lock either.

A test should check the following in `updateSpeed`. The first call after `resetSpeed()` leaves both rates at zero and only records the time. A later call with known diffs and a known elapsed interval produces exactly `diff * 1000 / elapsed`. A negative diff yields zero. A zero-length interval leaves the previous rates untouched. At the service level, moving to a state other than `CONNECTED` should clear the sub text, and setting `showSpeed` to false should remove it on the next byte-count callback while the totals keep updating.

@@ -37,11 +37,18 @@
     public Thread startThread;
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    public static boolean showSpeed = true;
+    public long lastByteCountTime = 0L;
+    public long speedIn = 0L;
+    public long speedOut = 0L;
     public TunnelStatus.ByteCountListener statsListener = new TunnelStatus.ByteCountListener() {
         @Override
         public void onByteCount(long in, long out, long diffIn, long diffOut) {
+            updateSpeed(diffIn, diffOut);
+
             if (notificationBuilder != null && TunnelStatus.isActive() && connected) {
                 notificationBuilder.setContentText(String.format(StringDecoder.decode("", ""), ByteFormatter.humanReadable(out), ByteFormatter.humanReadable(in)));
+                notificationBuilder.setSubText(showSpeed ? getSpeedText() : null);
 
                 notificationManager.notify(StringDecoder.decode("", "").hashCode(), notificationBuilder.build());
             }
@@ -59,6 +66,7 @@
             startThread.interrupt();
         notificationManager.cancelAll();
         notificationBuilder = null;
+        resetSpeed();
         synchronized (TunnelStatus.class) {
             TunnelStatus.byteCountListeners.remove(statsListener);
         }
@@ -123,6 +131,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (startThread != null)
             startThread.interrupt();
+        resetSpeed();
         startThread = new Thread(new StatusUpdater(startId));
         startThread.start();
 
@@ -172,6 +181,12 @@
             }
         }
 
+        if (!connected) {
+            // The rate only makes sense while traffic is flowing through the tunnel
+            resetSpeed();
+            notificationBuilder.setSubText(null);
+        }
+
         startForeground(notificationChannelId.hashCode(), this.notificationBuilder.build());
     }
 
@@ -193,6 +208,38 @@
                 }
             }
         }
+    }
+
+    public void updateSpeed(long diffIn, long diffOut) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastByteCountTime == 0L) {
+            // No reference point yet, the rate cannot be measured
+            lastByteCountTime = now;
+            speedIn = 0L;
+            speedOut = 0L;
+            return;
+        }
+
+        final long elapsed = now - lastByteCountTime;
+        if (elapsed <= 0L) {
+            // Keep the previous rate until some time has passed
+            return;
+        }
+
+        speedIn = Math.max(0L, diffIn) * 1000L / elapsed;
+        speedOut = Math.max(0L, diffOut) * 1000L / elapsed;
+        lastByteCountTime = now;
+    }
+
+    public void resetSpeed() {
+        lastByteCountTime = 0L;
+        speedIn = 0L;
+        speedOut = 0L;
+    }
+
+    public final String getSpeedText() {
+        return String.format("\u2191 %s/s  \u2193 %s/s", ByteFormatter.humanReadable(speedOut), ByteFormatter.humanReadable(speedIn));
     }
 
     public final String getStatusText(ConnectionLevel state) {
